When joining a guard lottery fails with a 404, the lottery is dropped from the view model, but the published lottery level and counts still include it. The room then advertises a lottery that can no longer be joined. After a 404, the level and counts should be updated to exclude the dropped lottery, as they are after a successful join. The 404 result must still be delivered without a toast.

In `joinGuardLottery`, `onError` calls `removeLottery(first.mId)` for every error, so the lists are already correct when the 404 check runs. The 404 branch then builds a `NorraRiaGuardLotteryResult`, hands it to `postLotteryResult`, resets `requesting` and returns. `postLotteryResult` only assigns `showGovernorLotteryResult`, so neither `guardLotteryTypeNum` nor `showGovernorLottery` gets a new value. Other errors do not return there and continue past the toasts, where the pairs are probably republished. The 404 branch is therefore the one that leaves the published state behind the lists. This is visible to users, because `LiveRoomOperationViewV3` observes `showGovernorLottery`.

Suppose two lotteries of level 3 are waiting, so `showGovernorLottery` holds (3, 2), and the join of the first one returns 404. Today one lottery is left in the lists, yet the pair stays (3, 2) until something else publishes. With the new code, `guardLotteryTypeNum` becomes (3, 1), the result of type "404" is posted, and `showGovernorLottery` becomes (3, 1). With a single lottery the effect is worse: the pair stays (3, 1) although nothing is left to join. Afterwards it should carry a count of 0, and probably level 0 as well, assuming that is what `getGuardLevel` returns for empty lists.

`onLotteryResult` already does what this branch needs: it removes the entry by id, recomputes the level, and publishes the type pair, the result and the total. I pass the locally built result to it instead of repeating those assignments before the early return. Dropping the return and falling through to the end of `onError` would be another way, but the result would then be posted before both pairs. Observers such as the dialog would see a different sequence from the one after a successful join. Using `onLotteryResult` keeps a single sequence for every outcome that carries a result.

Since `onLotteryResult` removes the entry itself, I move the 404 check in front of `removeLottery` and combine it with the type check. The plain `removeLottery` call then serves only the remaining errors, and their toast for a `BiliApiException` keeps its text. `postLotteryResult` has no purpose once the 404 branch stops using it, and it is private, so it goes. The comment on `onLotteryResult` should say that it also receives the result built for a 404. `requesting` is still reset after the values are published, and `reportRewardFailure(level)` still runs first with the level captured before the request.

One thing to check is how `GuardLotteryDialog` reacts if the level drops to 0 just before the result arrives. The same order already applies when the last lottery is joined successfully, so it probably copes. A test should fail a join with code 404 while two lotteries are waiting and expect both pairs to show one fewer, the result to have type "404" and carry the error message, and no toast. A second case with a single lottery should expect a total of 0, and a non-404 `BiliApiException` should still show its toast.

@@ -329,20 +329,20 @@
                     reportRewardFailure(level)
                     // The joined lottery is dropped on any error, so a failing entry is not retried
                     // on the next click.
+                    if (t is BiliApiException && t.mCode == 404) {
+                        // A 404 becomes a locally built result with type 404 and the error
+                        // message. onLotteryResult removes the entry, republishes the level and
+                        // counts and posts the result, so no toast is shown.
+                        val lotteryResult = NorraRiaGuardLotteryResult()
+                        lotteryResult.mType = "404"
+                        lotteryResult.mMessage = t.message
+                        onLotteryResult(first.mId, lotteryResult)
+                        requesting = false
+                        return
+                    }
+
                     removeLottery(first.mId)
                     if (t is BiliApiException) {
-                        // A 404 becomes a locally built result with type 404 and the error
-                        // message. It is posted through showGovernorLotteryResult instead of a
-                        // toast, and the method returns early.
-                        if (t.mCode == 404) {
-                            val lotteryResult = NorraRiaGuardLotteryResult()
-                            lotteryResult.mType = "404"
-                            lotteryResult.mMessage = t.message
-                            postLotteryResult(lotteryResult)
-                            requesting = false
-                            return
-                        }
-
                         showToast(this@LiveRoomGuardLotteryViewModel, t.message)
                     } else {
                         showToast(this@LiveRoomGuardLotteryViewModel, R.string.live_award_governor_lottery_join_fail)
@@ -368,7 +368,8 @@
     }
 
     /**
-     * The joined entry is removed before the level is recomputed, so the published pairs already
+     * Handles the result of a join, either returned by the server or built locally for a 404. The
+     * joined entry is removed before the level is recomputed, so the published pairs already
      * exclude it; a null result is still posted as the lottery result.
      */
     private fun onLotteryResult(joinedId: Int, result: NorraRiaGuardLotteryResult?) {
@@ -377,10 +378,6 @@
         guardLotteryTypeNum.value = Pair(level, getGuardSize(level))
         showGovernorLotteryResult.value = result
         showGovernorLottery.value = Pair(level, getGuardCount())
-    }
-
-    private fun postLotteryResult(result: NorraRiaGuardLotteryResult?) {
-        showGovernorLotteryResult.value = result
     }
 
     /**
